When the ringtone naming screen opens, the name field starts without any proposal, even if the screen that opened it already has a sensible name for the sound. The user has to type one from scratch every time. Let the opening screen pass an optional name in the fragment arguments under the key "ring_name", and offer it in the field so that the user can keep it or type straight over it. The suggestion must obey the same character and length restrictions as typed input, with an overlong one shortened. Without that argument the screen should behave exactly as it does now.

The fragment takes two things from its arguments, device_id and url, and neither gives the user anything to start from. In initView the field gets its two filters, then focus, then a caret at the end of whatever text it holds. Nothing in onCreate or initView puts a name there, so an opening screen that knows a good one has no way to hand it over.

The natural channel is the one already in use, the arguments bundle. AddRingtoneFragment creates the screen with the plain no-argument constructor, and that has to keep working, so I don't want a constructor parameter or a mandatory factory. A third, optional key fits: onCreate reads ring_name the same way it reads the other two, and a missing key leaves the field null. I make the key a public constant, because a caller has to use it, while the existing two stay as literals since renaming them is not part of this.

I considered deriving a name from the url instead, which would need no cooperation from the caller. The url is probably a storage location of some kind, and its last segment may well be a generated identifier, which is worse than no proposal at all. The caller knows whether it has a good name, so it should be the one to say so.

The delicate part is the restrictions. The field carries a RegexInputFilter built from a negated character class and a ByteLengthFilter2 built with maxNameLength, which is 20. Filling the field before the filters are attached would let a forbidden or overlong name stand until the user touches it, and it could then be saved. So the suggestion has to go in after setFilters.

Calling setText with the whole string after setFilters is still not good enough. I have not checked how those two filters treat a long insertion: either may reject all of it because of one bad character or one unit too many, rather than trimming it. A suggestion that vanishes because it contains an ampersand would be baffling. I therefore strip the forbidden characters myself first and then append the remainder one character at a time, stopping at the first one that does not make the field longer. That way the length filter decides where the cut falls, in whatever unit it counts, and I don't have to reproduce its arithmetic.

Stripping needs the same character class that the filter uses, and two copies of that expression would drift apart. I move the string unchanged into a constant and use it both for the filter and for the clean-up. Its explanation moves with it. The class matches whole characters outside the permitted set, so an emoji goes as one unit, and what remains lies in the basic plane, which makes appending by single char safe.

Two examples show the effect. With ring_name set to "Dog & cat", the present lines never look at the key, so the field gets no name. With the new lines the ampersand is removed, which leaves "Dog", two spaces and "cat"; runs of whitespace are then collapsed, and the field shows "Dog cat". The collapse also turns a tab or line break in the argument into an ordinary space, which matters because whitespace is permitted by the class and would otherwise go through as it is.

The second is "Living room speaker bell". It also has no effect today. If ByteLengthFilter2 counts an ASCII letter as one, which is probable, the first 20 characters fit and the b of "bell" is refused. Those 20 end in a space, because "Living room speaker" is 19 long. I drop a trailing space after the loop, so the field holds "Living room speaker". Since whitespace has already been collapsed, there is never more than one to drop.

Then there is the selection. A suggestion can fill the field to its limit, and with the caret at the end any further typing would probably be refused until something is deleted. That makes a proposal the user dislikes more work than an empty field. When a suggestion has been filled in I select all of it, so one keystroke replaces it and a tap places the caret for a small correction. In every other case the setSelection call stays as it is, with the caret after any existing text.

Some inputs lead to no suggestion. A null value under the key is treated like a missing key. A name made only of forbidden characters, such as "!!!", or only of spaces, cleans down to an empty string; the loop does nothing, hasName answers false, and the screen takes the same caret path as today. If the field already has text when initView runs, that text wins, because the helper returns early when hasName is true.

Recreation after a rotation deserves a thought. The platform restores an EditText's saved text after the view has been created, so a name the user has edited, or even cleared, should overwrite the suggestion that initView puts in. That relies on the base class calling initView before state restoration, which is probably so but still has to be checked on a device.

Tests should pin down that a missing ring_name leaves the field and the caret as they are now, that "Dog & cat" arrives as "Dog cat" and fully selected, and that "!!!" leaves the field empty. A long ASCII name and a long Chinese one should both come out as a non-empty beginning of the input that the length filter accepts, without a trailing space. The last thing to confirm is that no existing caller already puts something else under ring_name, which I consider unlikely.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a ringtone whose url arrives in the fragment arguments, and registers it on
- * the device through DeviceManagerModel.uploadRing. onCreate reads device_id and url and builds
- * the model. initView restricts what can be typed. The save button in the title validates the
+ * the device through DeviceManagerModel.uploadRing. onCreate reads device_id, url and an optional
+ * ring_name and builds the model. initView restricts what can be typed and offers ring_name, if
+ * given, as a suggestion to keep or replace. The save button in the title validates the
  * name, builds an aac UploadRingRequest, shows a progress dialog and sends it. responseHandler
  * closes the dialog; on success it sets RESULT_OK on the host activity and finishes it 500 ms
  * later, otherwise it shows a toast.
@@ -35,6 +36,17 @@
  */
 public class RenameRingtoneFragment extends BaseManagerFragment implements CommonTitle.CommonTitleListener {
 
+    /**
+     * Optional argument key. Its value is offered in the name field as a starting point.
+     */
+    public static final String ARG_RING_NAME = "ring_name";
+
+    /**
+     * Negated character class. It matches any character that is not a letter, digit, hyphen,
+     * underscore, @, whitespace or in the CJK range u4e00 to u9fa5.
+     */
+    private static final String DISALLOWED_NAME_CHARS = "[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@\\s]";
+
     private CommonTitle titleBar;
     private EditText ringNameEdit;
 
@@ -46,12 +58,18 @@
     private String deviceId;
     private String ringtoneUrl;
 
+    /**
+     * Name proposed by the caller, exactly as passed in, or null if there is none.
+     */
+    private String suggestedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Arguments are read only while the fragment is attached. A missing device_id or url key
-        // leaves that field null, and it is then passed to uploadRing as is.
+        // leaves that field null, and it is then passed to uploadRing as is. A missing ring_name
+        // only means that no name is suggested.
         Activity activity = getActivity();
         if (activity != null) {
             Bundle data = getArguments();
@@ -62,6 +80,9 @@
                 if (data.containsKey("url")) {
                     ringtoneUrl = data.getString("url");
                 }
+                if (data.containsKey(ARG_RING_NAME)) {
+                    suggestedName = data.getString(ARG_RING_NAME);
+                }
             }
 
             ringtoneModel = new DeviceModelImpl();
@@ -72,16 +93,21 @@
     protected void initView(View view) {
         ringNameEdit = (EditText) view.findViewById(R.id.ring_name_edt);
         InputFilter[] filters = new InputFilter[2];
-        // The pattern is a negated character class. It matches any character that is not a letter,
-        // digit, hyphen, underscore, @, whitespace or in the CJK range u4e00 to u9fa5.
-        filters[0] = new RegexInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@\\s]");
+        filters[0] = new RegexInputFilter(DISALLOWED_NAME_CHARS);
         filters[1] = new ByteLengthFilter2(maxNameLength);
         ringNameEdit.setFilters(filters);
 
-        // Focus goes to the field with the caret after any existing text, so the user can type
-        // straight away.
+        // The suggestion goes in after the filters are set, so that they apply to it too.
+        boolean suggestionFilled = fillSuggestedName();
+
+        // Focus goes to the field, so the user can type straight away. A suggestion is selected
+        // as a whole and typing replaces it; otherwise the caret goes after any existing text.
         ringNameEdit.requestFocus();
-        ringNameEdit.setSelection(ringNameEdit.getText().toString().length());
+        if (suggestionFilled) {
+            ringNameEdit.selectAll();
+        } else {
+            ringNameEdit.setSelection(ringNameEdit.getText().toString().length());
+        }
     }
 
     @Override
@@ -154,6 +180,39 @@
 
     private boolean hasName() {
         return !TextUtils.isEmpty(this.ringNameEdit.getText().toString());
+    }
+
+    /**
+     * Fills the name field with suggestedName, reduced to what the user could have typed.
+     *
+     * @return true if the field now holds a suggestion
+     */
+    private boolean fillSuggestedName() {
+        // Text that is already in the field wins over the suggestion.
+        if (suggestedName == null || hasName()) {
+            return false;
+        }
+
+        // Dropping a character can leave two spaces side by side, so whitespace is collapsed last.
+        String cleaned = suggestedName.replaceAll(DISALLOWED_NAME_CHARS, "")
+                .replaceAll("\\s+", " ").trim();
+
+        // Characters go in one at a time, so that the length filter shortens a long suggestion
+        // instead of possibly rejecting all of it.
+        for (int i = 0; i < cleaned.length(); i++) {
+            int lengthBefore = ringNameEdit.length();
+            ringNameEdit.append(cleaned.substring(i, i + 1));
+            if (ringNameEdit.length() == lengthBefore) {
+                break;
+            }
+        }
+
+        // The cut may fall right after a space.
+        int end = ringNameEdit.length();
+        if (end > 0 && ringNameEdit.getText().charAt(end - 1) == ' ') {
+            ringNameEdit.getText().delete(end - 1, end);
+        }
+        return hasName();
     }
 
     private BusinessHandler responseHandler = new BusinessHandler() {
